Entries that cannot be read back from their JSON strings are hard to diagnose. A null string passed to the JSON parsing escapes as a NullPointerException from inside the JSON library. A parse failure logs only the raw text, never the reason, and long strings are dumped whole. An object missing a key such as actualPath quietly becomes an entry with an empty path. The list parser gives no hint which element failed, and crashes on a null list. Failures should be reported clearly, with the cause and the position in the list, so that broken publish or chat data can be traced.

The static fromJson parser builds a JSONObject from the text and fills the five fields with optLong, optString and optInt. A JSONException is caught: it logs "Failed to parse string to Json: " plus the whole input, prints the stack trace and returns null. Nothing else is checked. If the string is null, the JSONObject constructor is probably what fails, with a NullPointerException rather than a JSONException, so the catch never runs and the exception goes straight to the activity. The publish and chat screens pass strings they got from other screens, so a missing value there is a realistic case.

When parsing does fail, the log line holds the input but not e.getMessage(). The reason only shows up in the printed stack trace, which is a separate stream from LogUtils.d. The input can be arbitrarily long, and it is pasted in untrimmed.

The opposite case is quieter still. Because every field is read with an opt method, an object such as {"id":3,"originalPath":"/a.jpg","rotation":90,"filterIndex":1} parses without complaint. It yields an entry whose actualPath is "". The publish screens add ie.actualPath to their upload URL lists, so an empty path travels a long way before anything notices. I don't want to start rejecting such objects, because that would change what callers get and could drop saved entries. The fromJson comment describes the defaulting as intended. Reporting which keys were absent is enough to make the defaulting visible.

parseFilterStringList keeps one output per input and puts null where a string fails. Callers rely on that order and count, and the comment promises it, so I keep it. What is missing is any record of which position went null. With several images, a log line from fromJson alone does not say which one broke. A null list today throws at the for-each. The activities hand it lists built from intent results, and an empty result is a more useful answer there than a crash.

For fromJson, I check for null or blank input before touching the parser. Both cases log a message naming the kind of input and return null. For null that is the real behaviour change: null instead of an escaping NullPointerException. For blank text the result is the same as today, because such text already fails to parse and returns null. Only the message gets clearer, and the stack trace is no longer printed for it. I prefer this up-front check to widening the catch to RuntimeException. A broad catch would also hide real bugs thrown by the opt calls or by LogUtils.

The catch itself keeps returning null and keeps printStackTrace. Its message now includes e.getMessage() and a description of the input from a small private helper. That helper says "null input" or "blank input (length n)". Otherwise it quotes the text, cutting it at MAX_LOGGED_INPUT (200) characters and adding "..." and the full length.

After the fields are read, a second helper, missingKeys, walks a private JSON_KEYS array with jo.has. It returns the absent keys in toJson order. If the list is not empty, fromJson logs it together with the described input. The entry is still returned unchanged. The array lists exactly the five keys toJson writes. toJson keeps its own literal keys, so the stored format does not move.

toJson's catch logged only the multi-line toString. It now leads with the id and e.getMessage(), then still appends toString. It returns null on failure as before, so its comment stays true.

parseFilterStringList gets an index counter next to the existing for-each. I avoid get(i), which would be slow on a linked list. Each null from fromJson logs its index and the list size, and a summary line gives the number of failures when there were any. A null list logs and returns the empty result list. The method comment and the file header change to say that failures are logged and a null list gives an empty list. The fromJson comment changes to say that null or blank input returns null and that missing keys are logged.

Concretely: fromJson(null) today throws, probably a NullPointerException from the parser. With the change it logs "Cannot parse ImageEntry from null input: expected a JSON object" and returns null. The example object without actualPath today returns id 3, originalPath "/a.jpg", actualPath "", rotation 90 and filterIndex 1, with no output. Afterwards it returns the same entry and logs that keys [actualPath] are missing and defaults were used. For the list ["{...valid...}", "oops"] the result is still [entry, null]. The log now names index 1 of 2 and reports 1 of 2 failed.

Tests should pin down several things. fromJson(null), fromJson("") and fromJson("   ") return null without throwing. Invalid text still returns null. An object missing keys still returns an entry with the default values. parseFilterStringList(null) returns an empty list. A mixed list keeps its length and puts null exactly at the failing positions. A toJson/fromJson round trip still matches on the five fields, and timeStamp is still not carried.

@@ -2,6 +2,8 @@
  * In-memory record of a picked image with its source path, current path, rotation and filter
  * index. fromJson and toJson convert one entry to and from JSON text, and parseFilterStringList
  * maps a list of such strings back to entries. timeStamp takes part in neither conversion.
+ * Parse failures, missing keys and failing list positions are reported through LogUtils with
+ * the cause, so broken entries can be traced.
  */
 package com.torlaren.minhang.jia.entity;
 
@@ -20,6 +22,17 @@
      */
     public static final int ID_ADD = -2;
     public static final int ID_INVALID = -1;
+
+    /**
+     * Keys written by toJson, used to report which ones a parsed object lacks.
+     */
+    private static final String[] JSON_KEYS = {
+        "id", "originalPath", "actualPath", "rotation", "filterIndex"
+    };
+    /**
+     * Longest stretch of input text copied into a log message.
+     */
+    private static final int MAX_LOGGED_INPUT = 200;
     
     public long id;
     public String originalPath;
@@ -32,10 +45,16 @@
     public long timeStamp;
     
     /**
-     * Missing keys fall back to optLong, optString and optInt defaults (0 or ""), so only text
-     * that does not parse as a JSON object returns null.
+     * Missing keys fall back to optLong, optString and optInt defaults (0 or ""), and the
+     * missing keys are logged. Null or blank input, and text that does not parse as a JSON
+     * object, return null after logging why.
      */
     public static ImageEntry fromJson(String ieJson) {
+        if (ieJson == null || ieJson.trim().length() == 0) {
+            LogUtils.d("Cannot parse ImageEntry from " + describeInput(ieJson)
+                    + ": expected a JSON object");
+            return null;
+        }
         ImageEntry ie = null;
         try {
             JSONObject jo = new JSONObject(ieJson);
@@ -45,8 +64,14 @@
             ie.actualPath = jo.optString("actualPath");
             ie.rotation = jo.optInt("rotation");
             ie.filterIndex = jo.optInt("filterIndex");
+            List<String> missing = missingKeys(jo);
+            if (!missing.isEmpty()) {
+                LogUtils.d("ImageEntry json is missing keys " + missing
+                        + ", defaults used for them: " + describeInput(ieJson));
+            }
         } catch (JSONException e) {
-            LogUtils.d("Failed to parse string to Json: " + ieJson);
+            LogUtils.d("Failed to parse ImageEntry from " + describeInput(ieJson)
+                    + ": " + e.getMessage());
             e.printStackTrace();
             ie = null;
         }
@@ -69,7 +94,8 @@
             stringer.endObject();
             ieJson = stringer.toString();
         } catch (JSONException e) {
-            LogUtils.d("Failed to convert an ImageEntry to json: " + this.toString());
+            LogUtils.d("Failed to convert ImageEntry with id " + this.id + " to json: "
+                    + e.getMessage() + "\r\n" + this.toString());
             e.printStackTrace();
         }
         return ieJson;
@@ -77,16 +103,61 @@
     
     /**
      * Gives one output per input, in the same order; a string that fails to parse adds a null
-     * element instead of being skipped. A null list throws NullPointerException at the loop.
+     * element instead of being skipped, and its position in the list is logged. A null list is
+     * logged and gives an empty list.
      */
     public static List<ImageEntry> parseFilterStringList(List<String> filterStrings){
     	List<ImageEntry> result = new ArrayList<ImageEntry>();
+    	if (filterStrings == null) {
+    		LogUtils.d("Cannot parse ImageEntry list: the list of strings is null, returning an empty list");
+    		return result;
+    	}
+    	int index = 0;
+    	int failures = 0;
     	for (String string : filterStrings) {
 			ImageEntry ie = fromJson(string);
+			if (ie == null) {
+				failures++;
+				LogUtils.d("ImageEntry at index " + index + " of " + filterStrings.size()
+						+ " could not be parsed, a null element is kept in its place");
+			}
 			result.add(ie);
+			index++;
 		}
+    	if (failures > 0) {
+    		LogUtils.d(failures + " of " + filterStrings.size() + " ImageEntry strings could not be parsed");
+    	}
     	
     	return result;
+    }
+
+    /**
+     * Returns the keys written by toJson that are absent from jo, in toJson order.
+     */
+    private static List<String> missingKeys(JSONObject jo) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : JSON_KEYS) {
+            if (!jo.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes raw input for log messages, cutting long text to MAX_LOGGED_INPUT characters.
+     */
+    private static String describeInput(String input) {
+        if (input == null) {
+            return "null input";
+        }
+        if (input.trim().length() == 0) {
+            return "blank input (length " + input.length() + ")";
+        }
+        if (input.length() > MAX_LOGGED_INPUT) {
+            return "\"" + input.substring(0, MAX_LOGGED_INPUT) + "...\" (length " + input.length() + ")";
+        }
+        return "\"" + input + "\"";
     }
     
     @Override
